On the confirmation page of the consent dialog, a box that has been ticked can never be unticked. Tapping it a second time does nothing visible, so someone who ticks a statement by mistake, or changes their mind after reading the terms, can only close the whole dialog and start over. Tapping a ticked box should untick it and bring back its original unticked look. The save button must be available only while all four boxes are ticked, so unticking any one of them makes it unavailable until that box is ticked again.

Each of the four confirm views has its own click listener, and all four do the same thing: they put `R.drawable.terms_checked` into the matching image, set the view's tag to 1 and call `checkSaveButton`. None of them looks at the current tag first. A second tap therefore repeats the first one and leaves the box as it was. The comment in the first listener says so directly: nothing clears the tag, so a ticked box stays ticked.

That is wrong for a consent dialog. The boxes look like checkboxes, and people expect a checkbox to go both ways. Here the save button can also stay enabled for a statement the user no longer wants to confirm, with the dismiss button as the only way out. Dismissing also discards the other ticks.

Two examples show the fault. Suppose `confirm1` to `confirm4` are each tapped once, so all four tags are 1 and the save button is enabled, and then `confirm3` is tapped again. Under the present listeners its tag goes from 1 to 1, the ticked image is set once more and the button stays enabled. With a toggle, the tag goes from 1 to null, the unticked image returns and `checkSaveButton` leaves the button disabled. In the second example, `confirm2` is tapped twice and the other three views once each. Today that ends with the button enabled, while afterwards it ends with `confirm2` unticked and the button disabled.

The check itself needs no new logic. `checkSaveButton` begins by setting `isEnabled` to false and then compares the tags with the Int 1, so it can already take the button away as well as give it back. What is missing is a tap that ever lowers a tag. The toggle only has to clear the tag before calling this function. I do extend its comment, because a null tag now has a second meaning: besides a box that was never ticked, it can be one that was unticked.

For the unticked look I need the image that each box starts with. The listeners mention only the ticked drawable, and I don't want to guess a resource name for the other one. Instead I read `image.drawable` during `onCreate`, before any tap can replace it, and put that same drawable back when the box is unticked. This follows whatever the layout defines. If an image has no source drawable at the start, the saved value is null, and `setImageDrawable(null)` returns it to that same empty state.

I could write the toggle into each of the four listeners, but that would mean four copies of a branch that must stay identical, plus four saved drawables. The listeners differ only in which view and which image they use, so one private function, `setUpConfirm`, that takes those two as parameters covers all of them. Each call keeps its own starting drawable in the listener it installs, so the dialog needs no extra fields. The new import of `ImageView` is there for the parameter type.

Replacing the images with real `CheckBox` widgets would give toggling for free, but it would mean changing the layout and the look of the dialog, which is far more than this problem calls for. Keeping the ticked state in a separate set of booleans would also work, but `checkSaveButton` already reads the tags, and a second record of the same fact could drift away from them. I keep the Int 1 as the ticked marker, so anything that inspects the tags after a single tap finds the same value as before.

For a user who taps each box once, nothing changes: the same drawable appears, the same tag is set and the button is enabled after the fourth box. `KIActivity` creates the dialog with a context, an activity and a completion lambda, and the constructor keeps that form. `KIReportTest` has a helper that confirms the dialog. It probably taps each box once, in which case it keeps working, but that should be checked, because a helper that tapped a box twice would now leave it unticked.

An accidental double tap now leaves a box unticked where it used to leave it ticked. I think that is the right outcome: the user sees the image change, and the disabled save button shows that something is still missing. The opposite error, a consent that cannot be withdrawn, is the worse one here. The header comment says the button becomes enabled once each view has been tapped, which would no longer be accurate, so I reword it to speak of all four being ticked.

A test should tick all four boxes and expect the save button to be enabled, then tap one again and expect the button to be disabled, the tag to be null and the image to show its starting drawable. Tapping that box a third time should enable the button again. It is worth repeating this for each of the four boxes, since a mismatched view and image pair in one of the `setUpConfirm` calls would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page consent dialog. The first press of the save button swaps the info layout for
- * the confirmation layout and disables the button. The button is enabled again only after each of
- * the four confirm views has been tapped. A second press runs the caller's completion callback and
- * closes the dialog, while the dismiss button closes it without running the callback.
+ * the confirmation layout and disables the button. From then on the button is enabled only while
+ * all four confirm views are ticked; tapping a ticked view unticks it again. A second press runs
+ * the caller's completion callback and closes the dialog, while the dismiss button closes it
+ * without running the callback.
  */
 package com.galnedex.ligaportalUnterhausLiveTicker.ui.dialogs.ki
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 
 import com.galnedex.ligaportalUnterhausLiveTicker.R
 import com.galnedex.ligaportalUnterhausLiveTicker.databinding.DialogKiConfirmBinding
@@ -51,29 +53,10 @@
             dismiss()
         }
 
-        binding.confirm1.setOnClickListener {
-            binding.confirmImage1.setImageDrawable(context.getDrawable(R.drawable.terms_checked))
-            // checkSaveButton reads this tag, not the image, and no listener here clears it, so a
-            // ticked box stays ticked.
-            binding.confirm1.tag = 1
-            checkSaveButton()
-        }
-
-        binding.confirm2.setOnClickListener {
-            binding.confirmImage2.setImageDrawable(context.getDrawable(R.drawable.terms_checked))
-            binding.confirm2.tag = 1
-            checkSaveButton()
-        }
-        binding.confirm3.setOnClickListener {
-            binding.confirmImage3.setImageDrawable(context.getDrawable(R.drawable.terms_checked))
-            binding.confirm3.tag = 1
-            checkSaveButton()
-        }
-        binding.confirm4.setOnClickListener {
-            binding.confirmImage4.setImageDrawable(context.getDrawable(R.drawable.terms_checked))
-            binding.confirm4.tag = 1
-            checkSaveButton()
-        }
+        setUpConfirm(binding.confirm1, binding.confirmImage1)
+        setUpConfirm(binding.confirm2, binding.confirmImage2)
+        setUpConfirm(binding.confirm3, binding.confirmImage3)
+        setUpConfirm(binding.confirm4, binding.confirmImage4)
 
         binding.line3.setOnClickListener {
             openAGB()
@@ -81,8 +64,9 @@
     }
 
     fun checkSaveButton(){
-        // Starts disabled and enables only when all four tags equal the Int 1; a null tag or a
-        // String such as "1" fails the equality check.
+        // Runs after every tap, whether it ticks or unticks a box. Starts disabled and enables only
+        // when all four tags equal the Int 1; a null tag, which is also what unticking leaves
+        // behind, or a String such as "1" fails the equality check.
         binding.saveButton.isEnabled = false
         if(binding.confirm1.tag == 1){
             if(binding.confirm2.tag == 1){
@@ -96,6 +80,28 @@
     }
 
     /**
+     * Makes every tap on [row] switch its box between ticked and unticked. [image] shows the current
+     * state, and the tag of [row] records it: the Int 1 when ticked, null after unticking.
+     */
+    private fun setUpConfirm(row: View, image: ImageView){
+        // The image from the layout is the unticked look. It is kept here, before the first tap
+        // replaces it, so that unticking can put it back.
+        val untickedImage = image.drawable
+        row.setOnClickListener {
+            // checkSaveButton reads the tag, not the image, so both have to change together.
+            if(row.tag == 1){
+                image.setImageDrawable(untickedImage)
+                row.tag = null
+            }
+            else{
+                image.setImageDrawable(context.getDrawable(R.drawable.terms_checked))
+                row.tag = 1
+            }
+            checkSaveButton()
+        }
+    }
+
+    /**
      * Starts WebViewActivity from the passed activity, not the dialog's context, and hands it a
      * fixed URL under the "url" extra.
      */
